Cancelling notifications by link id is fragile. One malformed entry in the "notificationsToCancel" payload stops the whole batch, so later link ids are never handled. One stored value that is not a number makes the cancellation throw. The remaining notifications for that link stay on screen and the stored entry is never cleared, so every later attempt fails the same way. Posting the same id again under a link also keeps adding it to the stored list. Cancellation should handle every entry it can, skip what it cannot, and keep each link's stored list free of repeats.

The class keeps, for each link id, a comma-separated list of notification ids in a private preferences file. When a payload arrives with a "notificationsToCancel" array, `checkRemovedNotifications` walks it and hands each link id to `deleteNotifications`. That method splits the stored list, cancels each non-empty id through `NotificationManagerCompat`, and then removes the key. `appendNotificationId` builds the list by concatenation. The listener service calls it with `String.valueOf(notificationId)` and the message id as link id.

There are three weaknesses, and they come from three different places. First, the try/catch in `checkRemovedNotifications` wraps the whole loop. Its own comment admits that a `JSONException` from `getString` ends the loop, so every link id after the bad one is ignored. Second, `deleteNotifications` calls `Integer.parseInt` on every non-empty piece. A `NumberFormatException` is not caught anywhere on that path. The exception escapes into the listener service before `removeNotificationsFromPrefs` runs. So the bad entry outlives the attempt, and the next cancel for the same link trips over it again. Third, `appendNotificationId` never checks whether the id is already stored. Re-posting an id under the same link makes the list grow with copies.

I want cancellation to be best-effort per item. I move the try/catch inside the loop so each link id succeeds or fails on its own. The method's signature and its quiet handling of a missing or non-array key stay as they are. I also skip empty link ids there. `appendNotificationId` never stores one, so handing an empty string to `deleteNotifications` could only remove a key that cannot exist.

For the stored ids, I add one private helper that trims a piece and parses it. It returns null for blank pieces, and also for anything that is not an integer, after printing the stack trace the way the rest of the class reports errors. `deleteNotifications` cancels only the ids the helper accepts, then always reaches the key removal. I prefer this to catching `NumberFormatException` around the whole loop. A catch there would still lose the ids after the bad one, which is the same flaw the JSON loop has. The old `notificationIds.length > 0` check goes away because the loop already does nothing for an empty array. I also fetch the `NotificationManagerCompat` once instead of once per id. The comment that says every other entry must parse as an int becomes false, so I rewrite it.

For appending, the same helper decides two things: whether the new id is storable, and whether it is already in the list. I compare parsed integers rather than raw strings, so " 20" and "20" count as the same id. When the id is already present the method returns without writing. When it does not parse, nothing is stored, so a value that could never be cancelled never enters the file. The stored format stays comma-separated ids, saved exactly as passed in. Existing saved data reads exactly as before, and the id the service passes, always `String.valueOf` of an int, is stored exactly as before.

Examples make the difference concrete. Suppose a link has "12,x,15" stored, perhaps written before this change. Today `deleteNotifications` cancels 12, then throws on "x". Notification 15 stays visible and the "12,x,15" entry remains, so the next payload naming this link throws again. With the new lines, 12 and 15 are cancelled, "x" is skipped with a printed stack trace, and the key is removed. For appending, suppose "12" is stored and "20" is appended twice. Today the list becomes "12,20,20". With the new lines the first call gives "12,20" and the second leaves it untouched. Appending "20" to an empty entry still saves "20" alone.

Some edge cases need care. A stored list with stray commas, such as "12,,15", already works because empty pieces are skipped, and the helper keeps that by returning null for blanks without printing anything. An id beyond int range fails to parse and is skipped, which is right because `cancel` takes an int and such an id could never have been posted. Android's `JSONArray.getString` rarely throws in practice; it happens for a Java null slot. Per-item handling costs nothing even so and matches what the existing comment warns about. The header comment at the top of the file says nothing about bad entries or repeated ids, so I extend it to say bad entries are skipped and repeated ids are stored once.

Nothing outside the class needs to change. Both public methods keep their names and parameters. The listener service's two calls compile and behave the same for well-formed input. The only effects a caller could notice are these: later link ids are now processed after a bad one, malformed stored ids no longer throw out of `checkRemovedNotifications`, and duplicate or unparseable ids are no longer appended.

A test should store "12,x,15" and call the check with a payload naming that link. It should confirm that 12 and 15 are cancelled and the key is gone. A second test should build a payload whose first element makes `getString` fail and a second element that is valid, and verify the second link is still cleared. Finally, appending the same id twice should leave one copy, and appending "abc" should leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * together later. appendNotificationId grows a comma-separated id list stored under the link id in
  * a private SharedPreferences file. checkRemovedNotifications reads link ids from a JSON payload
  * and, through deleteNotifications, cancels every stored id for each one and then drops that link
- * id's entry.
+ * id's entry. Each link id and each stored id is handled on its own: a malformed one is skipped
+ * instead of stopping the rest, and an id already stored for a link is not appended again.
  */
 package com.midavel.push;
 
@@ -19,19 +20,22 @@
 	private final static String PREFS_FILENAME = "notifications.ids";
 
 	public static void checkRemovedNotifications(Context context, JSONObject json) {
-		try {
-			// optJSONArray returns null when the key is absent or is not an array, so a payload
-			// without it does nothing.
-			JSONArray notificationsToCancel = json.optJSONArray("notificationsToCancel");
-			if (notificationsToCancel != null) {
-				for (int i = 0; i < notificationsToCancel.length(); i++) {
-					deleteNotifications(context, notificationsToCancel.getString(i));
+		// optJSONArray returns null when the key is absent or is not an array, so a payload
+		// without it does nothing.
+		JSONArray notificationsToCancel = json.optJSONArray("notificationsToCancel");
+		if (notificationsToCancel != null) {
+			for (int i = 0; i < notificationsToCancel.length(); i++) {
+				try {
+					// A JSONException from getString only skips this entry; later link ids in the
+					// array are still processed.
+					String linkId = notificationsToCancel.getString(i);
+					if (!linkId.isEmpty()) {
+						deleteNotifications(context, linkId);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			// A JSONException from getString ends the loop, so later link ids in the array are not
-			// processed.
-			e.printStackTrace();
 		}
 	}
 
@@ -39,8 +43,13 @@
 											String notificationId) {
 		// An empty link id is never stored, so its notification cannot be cancelled through this
 		// class.
-		if (!linkId.isEmpty()) {
+		// An id that does not parse could never be cancelled, so it is not stored either.
+		if (!linkId.isEmpty() && parseNotificationId(notificationId) != null) {
 			String existingNotificationsId = getNotificationsId(context, linkId);
+			if (containsNotificationId(existingNotificationsId, notificationId)) {
+				// Posting the same id again replaces the old notification, so it is stored once.
+				return;
+			}
 			// Example: with "12,15" stored, id "20" gives "12,15,20"; with nothing stored, "20" is
 			// saved alone.
 			String notificationsId = existingNotificationsId.isEmpty() ? notificationId :
@@ -50,14 +59,14 @@
 	}
 
 	private static void deleteNotifications(Context context, String linkId) {
-		// Splitting the empty default gives one empty string, which the isEmpty check skips; every
-		// other entry must parse as an int.
+		// Splitting the empty default gives one empty string, which parseNotificationId skips, as
+		// it does any entry that is not an int; the remaining ids are still cancelled.
 		String[] notificationIds = getNotificationsId(context, linkId).split(",");
-		if (notificationIds.length > 0) {
-			for (String id : notificationIds) {
-				if (!id.isEmpty()) {
-					NotificationManagerCompat.from(context).cancel(Integer.parseInt(id));
-				}
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		for (String id : notificationIds) {
+			Integer parsedId = parseNotificationId(id);
+			if (parsedId != null) {
+				notificationManager.cancel(parsedId);
 			}
 		}
 		// The key is removed even when nothing was stored under it.
@@ -84,4 +93,29 @@
 	private static SharedPreferences getNotificationsPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
 	}
+
+	private static Integer parseNotificationId(String id) {
+		String trimmedId = id.trim();
+		if (trimmedId.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmedId);
+		} catch (NumberFormatException e) {
+			// A malformed entry is skipped rather than aborting the whole cancellation.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean containsNotificationId(String notificationsId, String notificationId) {
+		Integer wantedId = parseNotificationId(notificationId);
+		for (String id : notificationsId.split(",")) {
+			Integer storedId = parseNotificationId(id);
+			if (storedId != null && storedId.equals(wantedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
